When the phone is on a VPN, the network reading loses the real connection underneath it. On a VPN tunnelled over Wi-Fi it comes back as an unknown mobile network with no SSID or BSSID. The current Wi-Fi then looks absent, device pairing has no BSSID to use, the player can treat a free Wi-Fi link as mobile data, and turning a VPN on or off looks like a network change. A VPN should be reported as the connection it runs over. Callers also need a way to ask, as isVpnActive(), whether traffic is going through a VPN right now.

Today read asks ConnectivityManager for the active NetworkInfo and returns null when there is none or it is not connected. Otherwise it switches on network.getType(). Wi-Fi, Ethernet and mobile each have a case. Everything else falls into the default branch, whose comment names VPN explicitly and reports it as MOBILE_UNKNOWN with empty SSID and BSSID. So whenever Android hands back the VPN itself as the active network, the reading says nothing about the Wi-Fi or cellular link that actually carries the traffic.

That one branch causes several problems. getCurrentWifiInfo keeps a reading only when its type is NetDetailType.WIFI. Take a phone on the Wi-Fi "Home" with a VPN up: read returns NetDetailInfo(MOBILE_UNKNOWN, "", ""), so getCurrentWifiInfo returns null. The add-device code checks getCurrentWifiInfo for null before taking its BSSID, so pairing behaves as if the phone were off Wi-Fi. The player's mobile-play notice reads getCurrentNetInfo, and it probably warns about data use for MOBILE_* types, so it can warn a user who is on Wi-Fi. The application compares the current SSID with the previous one to decide whether the network really changed. When a VPN comes up over "Home", refresh moves the "Home" reading into sPre and stores a reading with SSID "". The compare fails and the app treats the change as a switch of network, though the phone never left "Home".

The fix belongs in read, because every public entry point but getPreNetInfo goes through it: getCurrentNetInfo, refresh and getCurrentWifiInfo. When the active network's type is ConnectivityManager.TYPE_VPN, I want to find the connected non-VPN network beneath it and describe that one. If I find none, I keep today's answer of MOBILE_UNKNOWN. To keep the switch in one place, I split read into two parts. read does the lookup and the VPN substitution. A new private describe(context, network) holds the existing switch unchanged and turns one connected NetworkInfo into a reading. The Wi-Fi case inside describe still takes WifiManager from context.getApplicationContext(), because the parameter keeps its name.

To find the carrier I use manager.getAllNetworkInfo(). It is deprecated, but the class is already under @SuppressWarnings("deprecation") and already relies on NetworkInfo throughout. It also keeps the whole lookup in the same NetworkInfo world the switch understands. I did consider the capabilities-based API, asking for the transports of the active Network. That would mean a second classification path running beside the NetworkInfo one, and whether a VPN's capabilities list its underlying transports varies between Android releases. Rewriting the whole class onto that API is a separate job.

More than one non-VPN network can be connected at once, for example Wi-Fi and cellular together. So the helper, underlying, needs a rule for choosing. It skips null entries, unconnected entries and other VPNs. Among the rest it keeps the best by a small rank function: Ethernet first, then Wi-Fi, then mobile, then anything else. That matches the order Android usually prefers these links in for the default network, so it is the most likely carrier. The comparison is strict less-than, so on a tie the first entry in the array wins. This is a heuristic. With cellular kept up beside Wi-Fi, a VPN that deliberately pins itself to cellular would still be described as Wi-Fi. I accept that, because the old answer of MOBILE_UNKNOWN was wrong in every VPN case.

Take VPN over "Home" again under the new lines. The active type is TYPE_VPN. underlying finds the connected Wi-Fi entry and describe returns NetDetailInfo(WIFI, "Home", bssid). getCurrentWifiInfo now returns that reading. A refresh at the moment the VPN connects stores SSID "Home" in both sPre and sCurrent, so the SSID compare holds and no switch is seen. Second example: a VPN is up and the only other connected entry is a mobile LTE link. Before, the reading was MOBILE_UNKNOWN. Now it is the LTE entry, and mobileType maps NETWORK_TYPE_LTE to MOBILE_4G, so the reading carries a real generation.

If Android instead reports the underlying network as active and keeps the VPN out of sight, the new branch never runs and nothing changes. The substitution only applies when the reported type is TYPE_VPN. A VPN reported while no other network is connected also stays as it was. underlying returns null, network stays the VPN entry, and describe reaches the default branch, giving MOBILE_UNKNOWN with empty strings. The null-and-disconnected check still runs before any of this, so an active VPN that is not connected still reads as no network.

Once read describes the carrier, the reading itself no longer says a VPN is up. Some caller may well care, for example when deciding whether a local device on the same Wi-Fi can be reached directly. So I add a public isVpnActive(). It reads fresh on every call, like getCurrentWifiInfo, and does not touch sPre, sCurrent or sRead. It returns true only when the active NetworkInfo is non-null, connected and of type TYPE_VPN. It uses context(), as the other no-argument reads do, and is not synchronized, since it touches no stored state. Because it only looks at the active network, it answers false on versions that keep the VPN out of sight. Its doc says exactly what it checks.

Comments have to follow the code. The default branch's comment lists VPN among the types reported as MOBILE_UNKNOWN. That is now true only when no carrier is found, so I reword it. The file header says getCurrentWifiInfo reads fresh and leaves the stored readings alone. I extend it to cover isVpnActive and add a sentence about describing the network under a VPN. The class Javadoc and the getCurrentWifiInfo doc each gain a short clause saying a VPN counts as the connection it runs over. That keeps "the Wi-Fi the phone is on now" honest.

Nothing outside this class needs to change. No public signature moves, and NetDetailInfo is built with the same three-argument constructor and the same values. The existing Wi-Fi, Ethernet and mobile paths go through describe with the same switch, so they produce exactly what they did. refresh and getCurrentNetInfo keep their locking and laziness. The receiver's refresh-then-getPreNetInfo sequence and the existing tests that expect "Home", "Office" and null see the same results whenever no VPN is involved.

A test should pin down several cases with the shadowed connectivity service. First, an active TYPE_VPN entry alongside a connected Wi-Fi entry must give a WIFI reading with the unquoted SSID, and getCurrentWifiInfo must return it. Second, a VPN alongside both Ethernet and Wi-Fi must give ETHERNET. Third, a VPN alongside only an LTE mobile entry must give MOBILE_4G. Fourth, a VPN with nothing else connected must still give MOBILE_UNKNOWN. Fifth, a disconnected Wi-Fi entry must be ignored when looking for the carrier. isVpnActive needs two cases: true with the VPN active, false on plain Wi-Fi. A refresh test should check that switching a VPN on over "Home" leaves both sPre and sCurrent with SSID "Home".

One more edge is a null array from getAllNetworkInfo. I do not expect it in practice, but guarding it costs one line. underlying returns null in that case, which lands on the same MOBILE_UNKNOWN fallback as having no carrier at all.

@@ -3,7 +3,8 @@
  * none, and keeps the current and previous readings in static fields guarded by the class lock.
  * refresh, run on each connectivity change, moves the current reading into the previous slot and
  * then reads again; getCurrentNetInfo reads lazily the first time it is asked. getCurrentWifiInfo
- * reads fresh on every call and leaves the stored readings alone.
+ * and isVpnActive read fresh on every call and leave the stored readings alone. When the active
+ * network is a VPN, the reading describes the connection the VPN runs over instead.
  */
 package com.velravik.sdk.netstate.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * The network the phone is on now and the one it was on before the last change; null stands for
- * no network.
+ * no network. A VPN counts as the connection it runs over, when that connection can be found.
  */
 @SuppressWarnings("deprecation")
 public class NetStateDetailUtil {
@@ -48,10 +49,20 @@
         return sCurrent;
     }
 
-    /** The Wi-Fi the phone is on now, or null off Wi-Fi. */
+    /** The Wi-Fi the phone is on now, also when a VPN runs over it, or null off Wi-Fi. */
     public static NetDetailInfo getCurrentWifiInfo() {
         NetDetailInfo info = read(context());
         return info != null && info.getType() == NetDetailType.WIFI ? info : null;
+    }
+
+    /**
+     * Whether Android reports a connected VPN as the active network now. Read fresh on every call;
+     * the stored readings are not touched.
+     */
+    public static boolean isVpnActive() {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_VPN;
     }
 
     /** Records a change: the current network becomes the previous one. Returns the new one. */
@@ -70,6 +81,19 @@
         if (network == null || !network.isConnected()) {
             return null;
         }
+        if (network.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN only tunnels over another connection; describe that one, since it decides
+            // whether traffic costs mobile data and which Wi-Fi the phone is on.
+            NetworkInfo carrier = underlying(manager);
+            if (carrier != null) {
+                network = carrier;
+            }
+        }
+        return describe(context, network);
+    }
+
+    /** Turns one connected network into a reading. */
+    private static NetDetailInfo describe(Context context, NetworkInfo network) {
         switch (network.getType()) {
             case ConnectivityManager.TYPE_WIFI: {
                 // Taken from the application context, as Android advises for WifiManager.
@@ -88,8 +112,8 @@
             case ConnectivityManager.TYPE_MOBILE:
                 return new NetDetailInfo(mobileType(network.getSubtype()), "", "");
             default:
-                // Any other connection type, such as Bluetooth or VPN, is reported as
-                // MOBILE_UNKNOWN.
+                // Any other connection type, such as Bluetooth, or a VPN whose carrying
+                // connection could not be found, is reported as MOBILE_UNKNOWN.
                 return new NetDetailInfo(NetDetailType.MOBILE_UNKNOWN, "", "");
         }
     }
@@ -138,6 +162,43 @@
     }
 
     /**
+     * The connected network a VPN most likely runs over, or null when there is none. Ethernet is
+     * preferred over Wi-Fi and Wi-Fi over mobile data, the order Android usually prefers them in
+     * when more than one is up; on a tie the first one listed wins.
+     */
+    private static NetworkInfo underlying(ConnectivityManager manager) {
+        NetworkInfo[] all = manager.getAllNetworkInfo();
+        if (all == null) {
+            return null;
+        }
+        NetworkInfo best = null;
+        for (NetworkInfo candidate : all) {
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (best == null || rank(candidate.getType()) < rank(best.getType())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Lower is preferred as a VPN's carrier; types not listed rank last. */
+    private static int rank(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 0;
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * The context all no-argument reads use.
      */
     private static Context context() {
